The summary screen repeats the same failure handling over and over. Stats and info listener registration each have their own nested branch, and both end in an identical log line and terminal error. The RemoteException path and the failed service activation repeat the same "log, translate, raise terminal error" steps, and unregistration sits inline in the disconnect callback. The nesting hides the simple rule behind it. I want the connect and disconnect callbacks reduced to what they decide, with the shared steps written once. Every message, registration order and outcome must stay exactly as it is today.

When the service connects, the callback calls RegisterStatsListener and stores the result in stat. If that is not true, it logs "RegisterConnectionListener failed" at DBG_ERROR and raises a terminal error with the translated failed_to_register string. Otherwise it calls RegisterInfoListener, and on failure it logs the same message and raises the same error. Only when both return true does it fetch GetLastStats and call updateStats if the result is non-null. A RemoteException from any of those calls is caught, logged as "exception occurred while registering callbacks", and ends in the same failed_to_register terminal error. So the same two-line pair appears three times, with only the log text varying, and the happy path sits three levels deep.

The two failure branches for registration are identical. They use the same log text and the same user message, and neither has any side effect beyond that. The only thing the nesting really encodes is that the info listener is registered only when the stats listener registration returned true. That is exactly what a short-circuiting conjunction does. Writing RegisterStatsListener(mStatsListener) && RegisterInfoListener(mInfoListener) keeps the order and skips the second call when the first returns false. It also yields a single boolean that feeds one failure branch. I am putting that expression in its own private registerListeners method that declares RemoteException. An exception thrown from either call still propagates to the existing catch in OnServiceConnected, so the exception path is unchanged.

The failure pair itself, AppLog.logDebugMessage at DBG_ERROR with ENTITY_NAME followed by Globals.OnTerminalError, also appears in the forced-shutdown path and after a failed Activate. In the forced-shutdown path the user message is shutdownMsg itself, not a translated resource. After Activate it uses failed_to_connect_to_service. I am adding failWithError in two forms. One takes a log message and a user-facing String. The other takes a log message and a string resource id, translates it through UITranslator.getString and delegates to the first. All call sites in the service callback used ConnectionSummaryActivity.this as the context, and the Activate path used this. Inside the new private method of the activity, this is the same object, so OnTerminalError receives the same context everywhere.

I am leaving one terminal error alone: the missing-layout case in onCreate. It raises the error without logging anything. Routing it through failWithError would add a log line the code does not emit today, and this work should not change observable behaviour.

Unregistration moves into unregisterListeners with its body unchanged. One try block calls UnregisterStatsListener, logs "UnregisterStatsListener failed" if it returns false, then calls UnregisterInfoListener and logs "UnregisterInfoListener failed" if that returns false. A RemoteException is logged as "RemoteException occurred while unregistering callbacks". I am deliberately keeping one try around both calls rather than splitting them. If UnregisterStatsListener throws, the current code skips the info unregister, and two separate try blocks would quietly change that. The disconnect callback now calls unregisterListeners and then runs its forced-shutdown logic as before. The comment above it still describes the behaviour accurately, so it stays.

I considered folding unregistration into a conjunction as well, the way registration is folded. That does not fit. The info listener must be unregistered even when the stats unregister returns false, and the two failures log different messages. A short-circuit would skip the second call, and a plain & would merge the two log lines. The sequential form is the correct one here, so it only moves, it does not shrink.

I also considered giving the two registration failures distinct log texts, since "RegisterConnectionListener failed" names neither listener. That would be a behaviour change, however small, and the task is to keep every message as it is. Collapsing the two branches into one is possible precisely because their texts are the same today. Improving the wording can be done separately.

To walk one case through: suppose RegisterStatsListener returns true and RegisterInfoListener returns false. Today the outer if is skipped and the else runs RegisterInfoListener. The inner if then logs "RegisterConnectionListener failed" and calls OnTerminalError with the failed_to_register text, and GetLastStats is never called. With the new lines, registerListeners evaluates the first operand to true, evaluates the second to false and returns false. The single if (stat != true) branch then calls failWithError with "RegisterConnectionListener failed" and R.string.failed_to_register, which logs the same line and raises the same error. GetLastStats still stays untouched.

Now suppose RegisterStatsListener returns false. Today RegisterInfoListener is never called, because it lives in the else branch. Under the new lines the && short-circuits, so RegisterInfoListener is again never called, and the outcome is the same single log line and terminal error. If both return true and GetLastStats returns null, neither path touches the adapter and the blank placeholders remain. If GetLastStats returns stats, updateStats fills the five stats rows exactly as before, because those lines are carried over unchanged into the else branch.

For the forced shutdown, take shutdownMsg equal to "server closed". The old lines log "server closed" at DBG_ERROR and pass "server closed" to OnTerminalError. The new call failWithError(shutdownMsg, shutdownMsg) goes to the String overload and does the same two things. With an empty shutdownMsg the length check fails and finish() runs, which is untouched. A non-forced disconnect still does nothing after unregistering.

The Activate path becomes a single failWithError call with "ServiceConnMgr.Activate failed" and R.string.failed_to_connect_to_service. The surrounding if/else, including adapter creation and the button wiring in the else branch, is not touched. The comment saying a terminal error is raised there stays true.

Overload resolution needs a quick check. R.string ids are ints and shutdownMsg is a String, so each call binds to the intended form without casts. failWithError and the listener helpers are private methods of the activity. The anonymous ServiceConnectionCB subclass can call them directly, the same way it already calls updateStats and finish.

Placement is a small choice. I am putting registerListeners and unregisterListeners directly after the two listener fields they operate on, so the Stub objects and the code that hands them to the service read together. failWithError goes after loadEmptyValues, next to the other private helpers. Each new method gets a short doc comment in the file's existing style, stating the ordering rule and that unregister failures are only logged.

A test should pin the ordering contract with a stubbed IVpnService. When RegisterStatsListener returns false, RegisterInfoListener and GetLastStats must never be invoked, and exactly one terminal error with failed_to_register follows. When the first returns true and the second false, the same single error is expected and GetLastStats is not called. When RegisterStatsListener throws, the exception path's log text applies. On disconnect, an UnregisterStatsListener that returns false must still be followed by UnregisterInfoListener. One that throws must not be followed by it. A forced shutdown with a non-empty message must raise the terminal error with that exact message.

@@ -94,6 +94,42 @@
         }
     };
 
+    /**
+     * Registers the stats listener and then, only if that returned true, the info listener.
+     * Returns true only when both registrations succeeded; a RemoteException from either call
+     * propagates to the caller.
+     */
+    private boolean registerListeners(IVpnService vpnService) throws RemoteException
+    {
+        return vpnService.RegisterStatsListener(mStatsListener)
+                && vpnService.RegisterInfoListener(mInfoListener);
+    }
+
+    /**
+     * Unregisters both listeners. The info listener is unregistered even if the stats unregister
+     * returned false; failures and a RemoteException are only logged.
+     */
+    private void unregisterListeners(IVpnService vpnService)
+    {
+        try
+        {
+            boolean stat = vpnService.UnregisterStatsListener(mStatsListener);
+            if (stat != true)
+            {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "UnregisterStatsListener failed");
+            }
+            stat = vpnService.UnregisterInfoListener(mInfoListener);
+            if (stat != true)
+            {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "UnregisterInfoListener failed");
+            }
+        }
+        catch(RemoteException e)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "RemoteException occurred while unregistering callbacks");
+        }
+    }
+
     private LayoutInflater mInflater;
     /**
      * Owns the binding to the VPN service; created in onCreate, then driven by onResume, onPause
@@ -140,38 +176,27 @@
                     AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "OnServiceConnected");
                     try
                     {
-                        boolean stat = vpnService.RegisterStatsListener(mStatsListener);
+                        boolean stat = registerListeners(vpnService);
                         if (stat != true)
                         {
-                            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "RegisterConnectionListener failed");
-                            Globals.OnTerminalError(ConnectionSummaryActivity.this, UITranslator.getString(R.string.failed_to_register));
+                            failWithError("RegisterConnectionListener failed", R.string.failed_to_register);
                         }
                         else
                         {
-                            stat = vpnService.RegisterInfoListener(mInfoListener);
-                            if (stat != true)
+                            // updateStats takes a VPNStats, so both this cached value and the
+                            // parcel passed to StatsCB go through the same method.
+                            VPNStats lastStats = vpnService.GetLastStats();
+                            // Null when the service has no stats yet; the rows then keep their
+                            // blank placeholders.
+                            if(lastStats != null)
                             {
-                                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "RegisterConnectionListener failed");
-                                Globals.OnTerminalError(ConnectionSummaryActivity.this, UITranslator.getString(R.string.failed_to_register));
-                            }
-                            else
-                            {
-                                // updateStats takes a VPNStats, so both this cached value and the
-                                // parcel passed to StatsCB go through the same method.
-                                VPNStats lastStats = vpnService.GetLastStats();
-                                // Null when the service has no stats yet; the rows then keep their
-                                // blank placeholders.
-                                if(lastStats != null)
-                                {
-                                    updateStats(lastStats);
-                                }
+                                updateStats(lastStats);
                             }
                         }
                     }
                     catch (RemoteException e)
                     {
-                        AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "exception occurred while registering callbacks");
-                        Globals.OnTerminalError(ConnectionSummaryActivity.this, UITranslator.getString(R.string.failed_to_register));
+                        failWithError("exception occurred while registering callbacks", R.string.failed_to_register);
                     }
                 }
     
@@ -181,23 +206,7 @@
                 @Override
                 public void OnServiceWillDisconnect(IVpnService vpnService, boolean isForcedShutdown, String shutdownMsg)
                 {
-                    try
-                    {
-                        boolean stat = vpnService.UnregisterStatsListener(mStatsListener);
-                        if (stat != true)
-                        {
-                            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "UnregisterStatsListener failed");
-                        }
-                        stat = vpnService.UnregisterInfoListener(mInfoListener);
-                        if (stat != true)
-                        {
-                            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "UnregisterInfoListener failed");
-                        }
-                    }
-                    catch(RemoteException e)
-                    {
-                        AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "RemoteException occurred while unregistering callbacks");
-                    }
+                    unregisterListeners(vpnService);
                     
                     if(isForcedShutdown)
                     {
@@ -206,8 +215,7 @@
                         // silently.
                         if(shutdownMsg.length() > 0)
                         {
-                            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, shutdownMsg);
-                            Globals.OnTerminalError(ConnectionSummaryActivity.this, shutdownMsg);
+                            failWithError(shutdownMsg, shutdownMsg);
                         }
                         else
                         {
@@ -222,8 +230,7 @@
             boolean stat = mServiceConnMgr.Activate();
             if(stat != true)
             {
-                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "ServiceConnMgr.Activate failed");
-                Globals.OnTerminalError(this, UITranslator.getString(R.string.failed_to_connect_to_service));
+                failWithError("ServiceConnMgr.Activate failed", R.string.failed_to_connect_to_service);
             }
             else
             {
@@ -306,6 +313,24 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs logMessage as an error and ends the screen with a terminal error showing userMessage.
+     */
+    private void failWithError(String logMessage, String userMessage)
+    {
+        AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, logMessage);
+        Globals.OnTerminalError(this, userMessage);
+    }
+
+    /**
+     * Same as failWithError(String, String), with the user message looked up from a string
+     * resource through UITranslator.
+     */
+    private void failWithError(String logMessage, int userMessageId)
+    {
+        failWithError(logMessage, UITranslator.getString(userMessageId));
+    }
+
     @Override
     protected void onStop()
     {
